When the compute shift test breaks, its report says too little. If navigation does not reach the expected screen, the test dies on a failed cast or an empty list, without saying which step went wrong or what was shown instead. If a field holds the wrong text, the report compares two short strings such as "1.0" and an empty one, without naming the field or the points entered. Please make every such failure say which step, field or typed input it concerns. What the test checks, and the values it expects, must stay the same.

The test moves between two screens and reads text fields on each, so it can fail in two ways: the wrong screen is up, or a field shows the wrong text. At present neither failure explains itself. `shown` takes the last fragment in the navigation host and returns it untyped, and each caller casts the result to `DatumFragment` or `ZalbeLorComputeFragment`. The comparisons are two-argument `assertEquals` calls that report only the expected and the actual string.

The navigation case is the more confusing one. Suppose the tap on `zalbeLorFragmentBtnComputeShift` does nothing and `DatumFragment` stays on top. The cast to `ZalbeLorComputeFragment` then throws a `ClassCastException`. It names the two classes, but not the tap that should have switched the screen. That tap happens once in `computeScreen` and once more before the malformed value is typed, so the reader needs the stack trace to tell the two apart. If the host has no child fragments, `fragments.last()` throws `NoSuchElementException`, which says nothing about screens at all. If the host itself is missing, the unchecked cast to `NavHostFragment` fails on null.

All of these come from `shown` knowing neither which screen the caller expects nor which step should have led there. I therefore give it both: the expected type as a reified type parameter and a short description of the step as an argument. It returns the fragment already typed, so the casts at the call sites go away, and it throws an `AssertionError` when the fragment on top is not of that type. The type parameter is bounded by `Fragment`, which needs one import.

With `DatumFragment` still on top after the first tap, the new failure reads "open compute shift from the datum screen: expected ZalbeLorComputeFragment on screen, found [DatumFragment]". With an empty host the same sentence ends in "found []". I list all the child fragments instead of only the last one, because a leftover or unexpected fragment underneath is a useful clue when a transaction has gone wrong. A missing host gets its own message, since then there is no list to report.

An alternative would be to keep `shown` as it is and wrap each cast in its own check. That repeats the same lookup and the same wording in four places, and the next navigation step added to the test would easily miss it. Another option is `assertTrue` with an `is` check before each cast, but the cast would still have to follow it. A single typed helper is shorter at the call sites and cannot be used without naming a step.

For the text comparisons I use the `assertEquals` overload that takes a message first. Take the latitude shift, where "1.0" is expected. If the field stays empty, the present report is "expected:<[1.0]> but was:<[]>", and the altitude or longitude shift would look almost the same. With the message in front, the report starts with "latitude shift in seconds of arc, from 45° 30' 00.00000" to 45° 30' 01.00000"", so the reader sees the field, the unit and both points at once. When the field does show "1.0", the assertion passes exactly as it does now.

The three shift messages spell out the input points because the expected number only makes sense next to them. The longitude shift is "2.0" because the target is 073° 29' 58.00000" and the start is 073° 30' 00.00000", and the direction of that sign is easy to get wrong. The altitude message gives 100.0 and 102.5 for the same reason. The remaining fields need only a name and the action that filled them: the unit row, the captured position, the datum screen after the update, and the latitude and altitude filled by the "To" action.

The malformed value needs the same care. `assertThrows` checks that typing "4x° 30' 01.00000"" raises a `NumberFormatException`. If nothing is thrown, or another type is, the report does not mention what was typed. The overload with a leading message solves that, so the report now quotes the bad latitude. I do not assert on the exception's own text, because its wording depends on how the shift routine splits the value before parsing, and that would be a new expectation, not a clearer report.

There is one side effect to accept. A wrong screen now ends in an `AssertionError` where it used to end in a `ClassCastException` or `NoSuchElementException`. A JUnit report may therefore count it as a failure and not as an error, which is the more accurate label for a step that did not lead where it should. The test fails in either case, so nothing that used to be caught gets through.

No expected value, tap or idle time changes, so a passing run should keep passing. To check the new messages, it is enough to break things locally for a moment: ask `shown` for the wrong fragment type, and change one expected shift. The first should name the step and the fragments found, and the second should name the field and both points. I do not add permanent tests for the helper, since it exists only to support these two and its failure branches are simple.

@@ -1,5 +1,6 @@
 package zalbelor
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.belredor.eostoolspro.AppHost
 import com.belredor.eostoolspro.R
@@ -23,8 +24,19 @@
     @After
     fun tearDown() = AppHost.reset()
 
-    private fun shown(main: MainActivity) =
-        (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments.last()
+    /**
+     * The fragment on top in the navigation host, as a [T].
+     * Anything else there fails the test with the [step] that should have led to it and the fragments found instead.
+     */
+    private inline fun <reified T : Fragment> shown(main: MainActivity, step: String): T {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+            ?: throw AssertionError("$step: the main activity has no navigation host")
+        val fragments = host.childFragmentManager.fragments
+        return fragments.lastOrNull() as? T
+            ?: throw AssertionError(
+                "$step: expected ${T::class.java.simpleName} on screen, found ${fragments.map { it.javaClass.simpleName }}"
+            )
+    }
 
     /** Settings → datum shift → compute shift, with the simulated receiver connected. */
     private fun computeScreen(): Pair<MainActivity, FragmentDatumShiftComputeBinding> {
@@ -32,9 +44,9 @@
         val main = AppHost.connect(SimulatedGnssReceiver())
         AppHost.openSettings(main).binding.content.openZalbeLorAction.performClick()
         AppHost.idle(500)
-        (shown(main) as DatumFragment).binding.zalbeLorFragmentBtnComputeShift.performClick()
+        shown<DatumFragment>(main, "open datum shift from settings").binding.zalbeLorFragmentBtnComputeShift.performClick()
         AppHost.idle(500)
-        return main to (shown(main) as ZalbeLorComputeFragment).binding
+        return main to shown<ZalbeLorComputeFragment>(main, "open compute shift from the datum screen").binding
     }
 
     @Test
@@ -44,35 +56,44 @@
         // The unit row switches from decimal degrees to DMS.
         compute.zalbeLorComputeFragmentContainerUnitSelection.performClick()
         AppHost.idle(200)
-        assertEquals("DD mm' ss.sss'\" \u200B", compute.zalbeLorComputeFragmentTvSelectedUnit.text.toString())
+        assertEquals("unit after one tap on its row", "DD mm' ss.sss'\" \u200B", compute.zalbeLorComputeFragmentTvSelectedUnit.text.toString())
         // "From" is the receiver's position (45.5 N, 73.5 W), captured; "To" is typed.
         compute.zalbeLorComputeFragmentContainerFromAction.performClick()
         AppHost.idle(200)
-        assertEquals("45° 30' 00.00000\"", compute.zalbeLorComputeFragmentEditTextLatitudeFrom.text.toString())
-        assertEquals("073° 30' 00.00000\"", compute.zalbeLorComputeFragmentEditTextLongitudeFrom.text.toString())
+        assertEquals("captured \"From\" latitude", "45° 30' 00.00000\"", compute.zalbeLorComputeFragmentEditTextLatitudeFrom.text.toString())
+        assertEquals("captured \"From\" longitude", "073° 30' 00.00000\"", compute.zalbeLorComputeFragmentEditTextLongitudeFrom.text.toString())
         compute.zalbeLorComputeFragmentEditTextAltitudeFrom.setText("100.0")
         compute.zalbeLorComputeFragmentEditTextLatitudeTo.setText("45° 30' 01.00000\"")
         compute.zalbeLorComputeFragmentEditTextLongitudeTo.setText("073° 29' 58.00000\"")
         compute.zalbeLorComputeFragmentEditTextAltitudeTo.setText("102.5")
         AppHost.idle(200)
         // seconds of arc north and east, metres up
-        assertEquals("1.0", compute.zalbeLorComputeEditTextLatShift.text.toString())
-        assertEquals("2.0", compute.zalbeLorComputeEditTextLongShift.text.toString())
-        assertEquals("2.5", compute.zalbeLorComputeEditTextAltShift.text.toString())
+        assertEquals(
+            "latitude shift in seconds of arc, from 45° 30' 00.00000\" to 45° 30' 01.00000\"",
+            "1.0", compute.zalbeLorComputeEditTextLatShift.text.toString()
+        )
+        assertEquals(
+            "longitude shift in seconds of arc, from 073° 30' 00.00000\" to 073° 29' 58.00000\"",
+            "2.0", compute.zalbeLorComputeEditTextLongShift.text.toString()
+        )
+        assertEquals(
+            "altitude shift in metres, from 100.0 to 102.5",
+            "2.5", compute.zalbeLorComputeEditTextAltShift.text.toString()
+        )
 
         compute.zalbeLorComputeFragmentBtnUpdateShift.performClick()
         AppHost.idle(500)
-        val datum = (shown(main) as DatumFragment).binding
-        assertEquals("0.00027778", datum.editTextLatitudeShiftValue.text.toString())
-        assertEquals("0.00055556", datum.editTextLongitudeShiftValue.text.toString())
-        assertEquals("2.5", datum.editTextAltitudeShiftValue.text.toString())
+        val datum = shown<DatumFragment>(main, "return to the datum screen with the computed shift").binding
+        assertEquals("latitude shift on the datum screen", "0.00027778", datum.editTextLatitudeShiftValue.text.toString())
+        assertEquals("longitude shift on the datum screen", "0.00055556", datum.editTextLongitudeShiftValue.text.toString())
+        assertEquals("altitude shift on the datum screen", "2.5", datum.editTextAltitudeShiftValue.text.toString())
 
         // A badly formed DMS value gets the code's own error: the shift routine's parse throws as it is typed
         // (nothing catches it, so on a phone the app stops; the screen has no error display).
         datum.zalbeLorFragmentBtnComputeShift.performClick()
         AppHost.idle(500)
-        val again = (shown(main) as ZalbeLorComputeFragment).binding
-        assertThrows(NumberFormatException::class.java) {
+        val again = shown<ZalbeLorComputeFragment>(main, "open compute shift a second time").binding
+        assertThrows("typing the \"To\" latitude 4x° 30' 01.00000\"", NumberFormatException::class.java) {
             again.zalbeLorComputeFragmentEditTextLatitudeTo.setText("4x° 30' 01.00000\"")
         }
     }
@@ -85,7 +106,7 @@
         // the ellipsoidal height, 68 m, as it does by default.
         compute.zalbeLorComputeFragmentContainerToAction.performClick()
         AppHost.idle(200)
-        assertEquals("45.50000000°", compute.zalbeLorComputeFragmentEditTextLatitudeTo.text.toString())
-        assertEquals("68.000", compute.zalbeLorComputeFragmentEditTextAltitudeTo.text.toString())
+        assertEquals("captured \"To\" latitude", "45.50000000°", compute.zalbeLorComputeFragmentEditTextLatitudeTo.text.toString())
+        assertEquals("captured \"To\" ellipsoidal height", "68.000", compute.zalbeLorComputeFragmentEditTextAltitudeTo.text.toString())
     }
 }
